The baby check-up screen can only record one measurement at a time. Switching the first wheel between height, weight and temperature throws away what was just picked: the other wheels jump back to their middle values, and only the measure currently shown ends up in the sentence passed on by submit. A check-up usually covers several of these at once, so parents have to go through the screen repeatedly.

Each measure should keep its chosen values, and the record should list every measure the user has set, plus the one currently shown, in one sentence. The opening sentence should also use the same ":" colon as the sentences produced after scrolling.

Today the first wheel's changing listener calls updateListItem for record_2 and record_3 with the new index. That method builds a fresh adapter from the row and then calls setCurrentItem with rows[index].length / 2. Every switch of measure therefore resets the value wheels to the middle of the row, and nothing remembers what was picked before. The shared scroll listener then builds the label from record_1's current index and the two value wheels' current positions. So the sentence can only ever describe the one measure on display, and submit forwards only that sentence with "。" appended.

Concretely, suppose the user scrolls weight to 20 and .3公斤. The label becomes "今天宝宝的体重有:20.3公斤". If they then move the first wheel to 体温 and on to 身高, the label ends as "今天宝宝的身高有:100cm", because 120 heights halved gives index 60, which is "100cm". Going back to 体重 shows 18 and .5公斤 again, not 20.3. The weight they entered is gone, and one submit can never carry both height and weight.

The fix has two parts with one aim. First, each measure keeps its own wheel positions. Second, the record gathers every measure the user has actually set. For positions I keep two int arrays, chosen2 and chosen3, sized by list.length. I fill them with the middle rows right after getData runs in onCreate. It has to be after getData, because list2[0] and list2[1] are empty until then, and their halves would be 0. The loop sets chosen2[m] to list2[m].length / 2 and chosen3[m] to list3[m].length / 2. That reproduces exactly the positions the old code picked: 60 for height, 16 and 5 for weight, 3 and 5 for temperature, and 0 for the single empty height suffix.

updateListItem gets a selected parameter and calls setCurrentItem(selected) instead of computing the middle. The changing listener passes chosen2[newValue] and chosen3[newValue]. The method is private, so no other class depends on its signature, and only the two calls in the listener need adjusting. Its comment about picking the middle entry is now false, so I rewrite it to say it picks the kept position, which starts at the middle.

I considered saving record_2 and record_3 positions from their own changing listeners instead of from the scroll listener. The trouble is that updateListItem itself triggers changes on those wheels while swapping adapters. During a fling on the first wheel, the changing listener fires for intermediate measures too. Storing only when a value wheel finishes scrolling is simpler and ties the stored value to a deliberate user action. So onScrollingFinished checks whether the wheel that stopped is not record_1. If so, it copies record_2.getCurrentItem() and record_3.getCurrentItem() into the slots for record_1's current measure and marks that measure in a boolean array, touched. When record_1 stops, it only rebuilds the label.

For deciding which measures go in the sentence, the obvious rule would be to include all three always. But that would write a default 18.5公斤 weight and 39.5℃ temperature into a record where the parent only measured height. Instead a measure is included if the user has scrolled its value wheels, or if it is the one currently on the first wheel. The second condition matters for two reasons. The screen opens on weight, and someone who wants exactly 100cm height may switch to 身高 and submit without touching the value wheels. Both cases still produce a sentence about the measure they are looking at, just as today.

Building the sentence moves into a new private method, buildRecord(int current). It walks list in order and skips measures that are neither current nor touched. It joins the rest with "，" after the fixed "今天宝宝的" prefix, writing each part as list[m] + "有:" + list2[m][chosen2[m]] + list3[m][chosen3[m]]. For a single measure this is character for character what the old listener produced, so a one-measure record looks unchanged. The order follows list, so the text always reads height, weight, temperature regardless of the order the user visited them in.

The initial label is the one visible difference beyond the multi-measure feature. The old code hard-codes "今天宝宝的体重有：18.5公斤" with a full-width colon, while every later label uses ":". I replace the literal with buildRecord(record_1.getCurrentItem()). At that point record_1 is on index 1 and nothing is touched, so the result is "今天宝宝的体重有:18.5公斤". That is the same values with the ASCII colon, and it makes an untouched submit match what scrolling would give. The task asks for this, and I rewrite the comment above it, since its arithmetic about index 16 and 5 now lives in the starting choices.

Revisiting the earlier example under the new lines: weight scrolled to 20.3 marks weight touched with chosen2[1] = 18 and chosen3[1] = 3. Switching to 体温 shows the stored middle 39 and .5℃, and the label is "今天宝宝的体重有:20.3公斤，体温有:39.5℃". Scrolling temperature to 37.8 marks it too. Moving to 身高 gives "今天宝宝的身高有:100cm，体重有:20.3公斤，体温有:37.8℃", and returning to 体重 shows 20 and .3 again. If instead the user opens the screen, switches straight to 身高 and submits, the sentence is just "今天宝宝的身高有:100cm。", because weight was displayed but never scrolled.

There are edge cases. The height row in list3 has one empty entry, so chosen3[0] stays 0 and the height part stays "100cm" with no suffix. Scrolling record_3 on height still marks it touched, which is correct, since the user engaged with that measure. There is no way to drop a measure once scrolled, short of cancel, which finishes the activity. That seems acceptable for a screen that is opened per check-up, but it is worth keeping in mind. The new arrays are sized from list.length in field initializers declared after list, so they stay in step if a measure is ever added to list, list2 and list3 together.

Other comments need mending. The class header says the listener rebuilds the label from all three indexes, which is no longer how it works, so it has to describe kept positions and the touched rule. The example comment inside onScrollingFinished gets replaced by one explaining why only value wheels store positions. Submit itself does not change. It still reads tvRecord and appends "。" under key "c" for NewRecordActivity, which probably just stores or shows the text, and a longer sentence should not trouble it. The caller in RecordActivity only starts this activity, so it is unaffected.

A test should pin down several things. It should check the opening label "今天宝宝的体重有:18.5公斤". It should check that switching measures and back restores the scrolled positions rather than the middle. It should check that an untouched non-current measure is left out, that touched measures appear in list order joined by "，", and that a height-only record carries no stray suffix.

@@ -2,8 +2,10 @@
  * Builds a baby check-up sentence from three linked wheels: the measure, a whole number and a
  * decimal with its unit. list2 and list3 each hold one row per entry of list; changing the first
  * wheel calls updateListItem, which gives the other two wheels the rows for the new index. getData
- * must fill the height and weight rows before any row is shown. A shared scroll listener rebuilds
- * the label from all three indexes, and submit forwards the label to NewRecordActivity.
+ * must fill the height and weight rows before any row is shown. Each measure keeps its own
+ * positions on the other two wheels; a shared scroll listener stores them when a value wheel
+ * stops and rebuilds the label from every measure the user has set plus the one shown, and
+ * submit forwards the label to NewRecordActivity.
  */
 package yun.bao.record;
 
@@ -45,6 +47,18 @@
 	 String[][] list3 = {{""}, {".0公斤", ".1公斤", ".2公斤", ".3公斤", ".4公斤", ".5公斤", 
 		 ".6公斤", ".7公斤", ".8公斤", ".9公斤"}, {".0℃", ".1℃", ".2℃", ".3℃", ".4℃", ".5℃", 
 		 ".6℃", ".7℃", ".8℃", ".9℃"}};
+	 /**
+	  * The whole-number and decimal positions kept for each entry of list, so switching the
+	  * first wheel away and back shows the values chosen before. Filled with the middle rows in
+	  * onCreate, after getData.
+	  */
+	 int[] chosen2 = new int[list.length];
+	 int[] chosen3 = new int[list.length];
+	 /**
+	  * True for each measure whose value wheels the user has scrolled; these go into the record
+	  * together with the measure shown on the first wheel.
+	  */
+	 boolean[] touched = new boolean[list.length];
 	 
 
 	 TextView tvRecord;
@@ -58,6 +72,11 @@
 			// Must run before the first wheel selects an item, or updateListItem would show the
 			// empty rows.
 			getData();
+			// Start every measure on its middle rows, as the wheels showed before any choice.
+			for (int m = 0; m < list.length; m++) {
+				chosen2[m] = list2[m].length / 2;
+				chosen3[m] = list3[m].length / 2;
+			}
 			final WheelView record_1 = (WheelView) findViewById( R.id.record_1);
 			final WheelView record_2 = (WheelView) findViewById( R.id.record_2);
 			final WheelView record_3 = (WheelView) findViewById( R.id.record_3);
@@ -71,25 +90,30 @@
 	        // other two wheels.
 	        record_1.addChangingListener( new OnWheelChangedListener() {
 				public void onChanged( WheelView wheel, int oldValue, int newValue) {
-					updateListItem(record_2, list2, newValue);
-					updateListItem(record_3, list3, newValue);
+					updateListItem(record_2, list2, newValue, chosen2[newValue]);
+					updateListItem(record_3, list3, newValue, chosen3[newValue]);
 				}
 			});
 	        record_1.setCurrentItem(1);
 	        
 	        tvRecord=(TextView) findViewById( R.id.tvRecord);
-	        // Matches the centred weight rows: index 16 of 2..33 is "18" and index 5 of the
-	        // decimals is ".5公斤".
-	        tvRecord.setText("今天宝宝的体重有：18.5公斤");
+	        // Nothing is set yet, so this shows the weight on its centred rows:
+	        // "今天宝宝的体重有:18.5公斤".
+	        tvRecord.setText(buildRecord(record_1.getCurrentItem()));
 	        
 	        OnWheelScrollListener listener = new OnWheelScrollListener() {
 				public void onScrollingStarted( WheelView wheel) {}
 				
 				public void onScrollingFinished( WheelView wheel) {
-					// Example: weight with indexes 16 and 5 gives "今天宝宝的体重有:18.5公斤".
-					tvRecord.setText("今天宝宝的"+list[ record_1.getCurrentItem()]+"有:"+
-							list2[ record_1.getCurrentItem()][record_2.getCurrentItem()]+
-							list3[ record_1.getCurrentItem()][record_3.getCurrentItem()]);
+					int measure = record_1.getCurrentItem();
+					// Only a value wheel stores positions; the first wheel just picks which
+					// measure the other two show.
+					if (wheel != record_1) {
+						chosen2[measure] = record_2.getCurrentItem();
+						chosen3[measure] = record_3.getCurrentItem();
+						touched[measure] = true;
+					}
+					tvRecord.setText(buildRecord(measure));
 				}
 			};
 			
@@ -120,15 +144,37 @@
 		}
 		
 		
-		private void updateListItem(WheelView wheel, String[][] rows, int index) {
+		private void updateListItem(WheelView wheel, String[][] rows, int index, int selected) {
 			ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>( this, rows[index]);
 			adapter.setTextSize( 18);
 			adapter.setItemResource( R.layout.wheel_text_item);
 		    adapter.setItemTextResource( R.id.text);
 			wheel.setViewAdapter( adapter);
-			// Selects the middle entry, e.g. index 60 of the heights ("100cm"); a one-entry row
-			// gives index 0.
-			wheel.setCurrentItem(rows[index].length / 2);
+			// Selects the position kept for this measure; it starts at the middle entry, e.g.
+			// index 60 of the heights ("100cm"), and a one-entry row gives index 0.
+			wheel.setCurrentItem(selected);
+		}
+		
+		/**
+		 * Builds the record from every measure the user has set plus the one shown on the first
+		 * wheel, in the order of list, e.g. "今天宝宝的身高有:100cm，体重有:20.3公斤".
+		 */
+		private String buildRecord(int current) {
+			StringBuilder sb = new StringBuilder("今天宝宝的");
+			boolean first = true;
+			for (int m = 0; m < list.length; m++) {
+				if (m != current && !touched[m]) {
+					continue;
+				}
+				if (!first) {
+					sb.append("，");
+				}
+				sb.append(list[m]).append("有:")
+						.append(list2[m][chosen2[m]])
+						.append(list3[m][chosen3[m]]);
+				first = false;
+			}
+			return sb.toString();
 		}
 		
 		public void submit( View v) {
